The dialog for editing a string list gives no control over the order of its entries. A new entry always lands at the end, and the only way to put one elsewhere is to remove or overwrite rows and type them again. Users should be able to move the selected entry up or down one place and sort the whole list alphabetically, ignoring case. Add should place the new entry directly below the selected one, or at the end when nothing is selected. The highlight should follow the entry being worked on, and pass to a neighbour after a removal.

The dialog offers three buttons, built from `addCommand`, `removeCommand` and `editCommand`. None of them deals with position. Add prompts for a text and, if the prompt returns something, hands it to `listModel.addItem(retVal)`, which appends. Remove takes out the selected row. A user who wants an entry in second place has to rebuild everything that should come after it, and this gets worse with each extra row.

Order probably matters to whoever reads the value, because the editor holds a `BVector`, a container whose children have a sequence, and the rows are probably written back in the order the list displays them. I should confirm that in the code that runs when the dialog is accepted. If it holds, arranging the rows in the list model is enough, and loading and saving need no attention.

The smallest useful set is Move Up, Move Down and a sort. Single steps cover fine adjustment and the sort covers a long list that has grown at random. I considered move-to-top and move-to-bottom as well, but two more buttons in a narrow column give little that repeated steps or the sort do not.

All the movement can rest on one operation: take the row at one index, shift the rows between it and the target by one, put it in the target slot and highlight it there. I call it `moveItem(from, to)`. Moving up is a call with `selected - 1`, moving down a call with `selected + 1`, and inserting a new entry is an append followed by a move from the last index to the wanted one. That keeps the index arithmetic in one place.

The alternative is to remove the row and insert it again at another index, using an insert method on the model if it has one. I prefer overwriting rows with `setItem`, because the number of rows never changes during a move, so no index goes stale halfway through. I pass null for the image, on the understanding that these rows are plain text without icons.

The limits belong inside `moveItem`. It returns at once when `from` is negative, when `to` is negative, or when `to` is not below the item count. With nothing selected I expect `getItem()` to give -1, since the remove command already tests `selected > -1`. Move Up then asks for -1 to -2 and Move Down for -1 to 0, and both stop on the first test. The top row moved up asks for 0 to -1 and stops on the second. The bottom row moved down asks for the count itself and stops on the third.

Take rows A, B, C with B selected at index 1, and add X. Under the present lines the result is A, B, C, X. Under the new ones `selected` is 1, X is appended at index 3, and the target is the smaller of 2 and 3, so 2. The loop copies C from index 2 to index 3, X goes into index 2, and the list reads A, B, X, C with X highlighted. Another Add then lands under X, so a run of entries typed in sequence stays in sequence.

With nothing selected, the target is simply the last index. Then `from` equals `to`, the loop body never runs, the row is written back to its own slot and highlighted. The entry lands at the end exactly as it does today. The difference anyone will notice is for a user who has a row selected and expects an append; that is intended, and the selected row is the natural anchor for where the new one goes.

I read the selection before calling `addItem`, so that it does not depend on what the model does to the selection when it grows. The `Math.min` against the last index is cheap insurance in the same spirit: if a selected index ever points past the rows, the new entry still ends up at the end instead of being refused by the bounds test and left without a highlight.

Remove needs attention because the other buttons now lean on the selection. The present lines drop the row and say nothing about what is selected afterwards, so the outcome depends on the list widget. I set it explicitly: the same index, which is now the following row, or the last row if the removed one was at the bottom. With A, B, C and C removed from index 2, the last index is 1 and B is highlighted. If the list becomes empty, the selection is cleared. A consequence is that pressing Remove twice takes out two neighbouring rows, which suits clearing a block and is easy to see on screen.

Sorting copies the texts into an array, sorts with `String.CASE_INSENSITIVE_ORDER` and writes them back. For beta, Alpha, gamma the result is Alpha, beta, gamma, whereas plain string order happens to agree here but would put a lower-case "alpha" after "Beta", which looks wrong to a reader. `Arrays.sort` on objects is stable, so entries that differ only in case keep their relative order. I do not use a locale collator; it would make the result depend on the workstation, which is a poor trait for a shared value.

After sorting, the highlight should stay on the same text. I note the selected text first and look up its first position in the sorted array. If beta was selected at index 0 in the example, it is highlighted at index 1 afterwards. When two rows hold identical text the first of them is highlighted, and since they cannot be told apart that does no harm. If nothing was selected, the selection is left alone.

For the labels I use the `Command` constructor that takes a plain string. The module and key form would need new entries in the lexicon file, and until those exist the buttons would probably show nothing useful. The Add prompt already has a literal title, so literal labels are not foreign here, and they can go to the lexicon later. The new buttons sit below Edit, separated by an empty label like the one above it.

A test should pin down the model contents and selected index after each operation: up, down and both limits, the same with no selection, Add with and without a selection, Remove in the middle, at the bottom and down to an empty list, and a mixed-case sort. The widget calls I rely on, `setSelectedIndex` and `deselectAll`, should be checked by hand in a running dialog too, mainly to confirm that the first replaces the old selection and that the buttons show the highlight moving.

@@ -1,6 +1,8 @@
 package com.tridium.alarm.ui;
 
 import com.tridium.workbench.fieldeditors.BDialogFE;
+
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -25,6 +27,10 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.util.UiLexicon;
 
+/**
+ * Field editor for a BVector of BStrings. The dialog lets the user
+ * add, remove and edit the entries and arrange their order.
+ */
 @NiagaraType
 public class BStringListFE
         extends BDialogFE
@@ -53,7 +59,11 @@
       {
         String retVal = BDialog.prompt(BStringListFE.this, "Add", "", 40);
         if(retVal != null){
+          // Place the new entry below the selected one, or at the end
+          int selected = list.getSelection().getItem();
           listModel.addItem(retVal);
+          int last = listModel.getItemCount() - 1;
+          moveItem(last, (selected > -1) ? Math.min(selected + 1, last) : last);
         }
         return null;
       }
@@ -66,6 +76,14 @@
         int selected = list.getSelection().getItem();
         if(selected > -1){
           listModel.removeItem(selected);
+          // Pass the selection on to a neighbour
+          int last = listModel.getItemCount() - 1;
+          if(last > -1){
+            list.setSelectedIndex(Math.min(selected, last));
+          }
+          else{
+            list.getSelection().deselectAll();
+          }
         }      
         return null;
       }
@@ -86,6 +104,35 @@
         return null;
       }
     };    
+    
+    // Move up button
+    Command moveUpCommand = new Command(this, "Move Up"){
+      public CommandArtifact doInvoke()
+      {
+        int selected = list.getSelection().getItem();
+        moveItem(selected, selected - 1);
+        return null;
+      }
+    };
+    
+    // Move down button
+    Command moveDownCommand = new Command(this, "Move Down"){
+      public CommandArtifact doInvoke()
+      {
+        int selected = list.getSelection().getItem();
+        moveItem(selected, selected + 1);
+        return null;
+      }
+    };
+    
+    // Sort button
+    Command sortCommand = new Command(this, "Sort"){
+      public CommandArtifact doInvoke()
+      {
+        sortItems();
+        return null;
+      }
+    };
     
     BEdgePane pane = new BEdgePane();
     listModel = new DefaultListModel();
@@ -99,6 +146,10 @@
     buttonPane.add(null,new BButton(removeCommand));
     buttonPane.add(null,new BLabel(""));
     buttonPane.add(null,new BButton(editCommand));
+    buttonPane.add(null,new BLabel(""));
+    buttonPane.add(null,new BButton(moveUpCommand));
+    buttonPane.add(null,new BButton(moveDownCommand));
+    buttonPane.add(null,new BButton(sortCommand));
     
     pane.setCenter(list);
     pane.setRight(new BBorderPane(buttonPane));
@@ -121,6 +172,44 @@
   }
   
   
+  /**
+   * Move an entry to another position, shifting the entries in between,
+   * and select it there. Does nothing if either position is off the list.
+   */
+  private void moveItem(int from, int to){
+    if(from < 0 || to < 0 || to >= listModel.getItemCount()){
+      return;
+    }
+    Object moved = listModel.getItem(from);
+    int step = (to > from) ? 1 : -1;
+    for(int i=from; i != to; i += step){
+      listModel.setItem(i, null, listModel.getItem(i + step));
+    }
+    listModel.setItem(to, null, moved);
+    list.setSelectedIndex(to);
+  }
+  
+  /**
+   * Sort the entries alphabetically, ignoring case, and keep the
+   * selection on the same text.
+   */
+  private void sortItems(){
+    int selected = list.getSelection().getItem();
+    String[] items = new String[listModel.getItemCount()];
+    for(int i=0; i < items.length; i++){
+      items[i] = listModel.getItem(i).toString();
+    }
+    String current = (selected > -1) ? items[selected] : null;
+    
+    Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+    for(int i=0; i < items.length; i++){
+      listModel.setItem(i, null, items[i]);
+    }
+    if(current != null){
+      list.setSelectedIndex(Arrays.asList(items).indexOf(current));
+    }
+  }
+  
   public void doLoadValue(BObject value, Context cx){
     vector = (BVector)value;
   }
